The inline text editor that an alt press opens in the gloss field has no clear commit or cancel. Every key release writes the field into the entered text, so half-typed text leaks in even if the user gives up. Only Enter synchronizes the texts in the interval; losing focus closes the editor and leaves them unsynchronized. Escape cannot discard an edit, and the collection is flagged as changed the moment the editor opens. The editor should apply the text exactly once, on Enter or on loss of focus, and only when it changed. Escape should discard the edit entirely.

The alt-press path in mousePressedAlt builds a popup holding a single JTextField. It prefills the field with enteredText.getSentence(textInInterval) and wires two anonymous listeners to it. The key listener's keyReleased copies the field into the entered text through setText on every key release. Only when the released key is Enter does it also call synchronize(textInInterval, startCoord, endCoord), hide the popup and repaint the segment panel. The focus listener's focusLost hides the popup and does nothing else, and the comment above it says so outright: losing focus skips the synchronize call that Enter makes. Just before the popup is shown, setLoadedCollectionUpdated(true) runs unconditionally, and its comment admits this happens whether or not any text is entered.

Together these produce three weaknesses in the editor's one job. First, the entered text's raw text follows every keystroke, so there is no moment where the edit is either taken or dropped. Second, the two ways of leaving the editor have different outcomes. Enter synchronizes the prefilled interval texts with the typed sentence. Clicking elsewhere leaves the raw text updated but the interval texts untouched, so the model is half-applied. Third, opening the editor and closing it again marks the loaded collection as modified even though nothing changed.

Here is a concrete case. The interval between the press and the next entity already holds "A B", so the field opens with "A B", and the user types " C" and then clicks somewhere else. Today the last key release calls setText("A B C"). The click takes focus away, focusLost hides the popup, and synchronize never runs. The collection was already flagged as updated when the editor opened. Now suppose the user types " C" and then presses Escape. The release of Escape itself still calls setText with "A B C", so the abandoned text is written anyway, and there is no path that restores "A B".

What I want is a small transaction around the editor. The field's content stays private to the editor until the user leaves it. Enter, or a loss of focus, commits once: if the text differs from the prefilled sentence, setText followed by synchronize, then the collection flag, then hide and repaint. Escape cancels: it hides and repaints and writes nothing. Because setText is no longer called during typing, cancelling needs no restore step. The entered text simply never saw the keystrokes.

The three anonymous pieces currently share state only through captured finals: popup, textInInterval, startCoord and endCoord. A shared "already finished" flag cannot live cleanly in an anonymous KeyAdapter and an anonymous FocusListener separately. So I am folding both into one private inner class, InlineTextEditor. It extends KeyAdapter and implements FocusListener, and it holds the popup, the field, the interval texts, both coordinates and the original sentence. Being a non-static inner class, it reaches glsField and segmentPanel the same way the anonymous listeners did. The KeyAdapter, FocusListener and FocusEvent imports stay in use, so no import changes are needed. I considered keeping two anonymous listeners with a one-element boolean array as the shared flag. That is the usual workaround, but it puts the commit logic in two places again, and that duplication is exactly what caused Enter and focus loss to drift apart.

The finished flag matters because leaving the editor triggers chains of events. When commit or cancel hides the popup, the text field loses focus, and focusLost fires and calls commit a second time. After a cancel, that second call would wrongly apply the text. With the flag, the first decision wins and later calls return immediately. The same guard covers Enter: its keyReleased commits and hides, and the focus loss that follows is ignored.

Escape needs handling in keyPressed rather than keyReleased, and the event must be consumed. A JPopupMenu shown through popup.show normally has its own Escape binding that closes the menu. Swing runs a component's key listeners before its key bindings, and it skips the bindings for consumed events. Consuming the press lets the editor decide to cancel before the popup's own handling can close it through a focus loss that would look like a commit. If the popup's binding closed it first, focusLost would commit the typed text, which is the opposite of what Escape should mean.

Enter stays in keyReleased, as it is today, so the moment of commit on Enter is unchanged. The only difference is that the commit now does setText immediately before synchronize instead of relying on the previous release having done it. The resulting call order on the entered text matches what Enter produced before: setText with the full field text, then synchronize with the same interval list and coordinates. That includes endCoord of -1 when no entity follows the press, which is passed through unchanged.

I compare the typed text against the prefilled sentence to decide whether anything happens. When they are equal, Enter or a focus loss just closes the editor, and neither setText, synchronize nor the collection flag fires. This changes what a caller sees in one respect: opening and dismissing the editor without typing no longer marks the loaded collection updated. That is the point of the change, and the task states it. The field's getText does not return null, so calling equals on the typed text is safe. The original sentence is captured into a local right where the field is prefilled, so both the field and the editor get the same string.

Focus loss is treated as a commit whether or not it is temporary. Today any focus loss hides the popup, and I keep that visible behaviour. Ignoring temporary losses would leave the popup floating when the user switches windows. The popup's own NewTextPopupMenuListener stays attached exactly as before. It probably reacts to the popup becoming invisible, and its interplay with the new single commit still has to be checked, but nothing in the editor depends on it.

Apart from the listener wiring, the captured original sentence and the removed collection flag, the method is unchanged. The early return when the press lands inside an entity remains, as do the time conversion through the zoomer, the next-entity lookup, the popup sizing from the visible point and view width, and the placement 11 pixels above the field. The invokeLater focus request also stays, so the field still gets focus after the popup is shown.

The comments have to follow the behaviour. The class header currently says the inline field "writes typed text into the entered text", and the mousePressedAlt javadoc only covers the interval and the prefill. Both get a sentence on commit and cancel. The two comments that described per-keystroke copying and the focus loss that skips synchronize become false, so they go with the listeners they described. The comment about marking the collection on open goes with that call.

A test should pin down the three outcomes. Opening with an alt press and typing a change, then firing Enter, must update the entered text and mark the collection. The same change followed by a focus loss must give the identical result, including synchronize. Typing and then pressing Escape must leave the entered text's texts as they were, and the later focus loss must not apply the text. Opening and closing without typing must not mark the collection. The existing test that calls mousePressedAlt through the public method keeps working, because the signature and the early return inside entities are untouched.

@@ -2,8 +2,9 @@
  * Routes mouse and keyboard gestures on a gloss field to selection, editing and menus. Clicks
  * select a chained event, its entity or a piece of entered text and report the choice to the media
  * toolbar. Double right clicks open event menus through a delegate built on first use, or a delete
- * menu for text. An alt press outside any entity opens an inline text field that writes typed text
- * into the entered text between the press and the next entity. Dragging and releasing build a
+ * menu for text. An alt press outside any entity opens an inline text field for the entered text
+ * between the press and the next entity; Enter or a loss of focus applies the typed text once,
+ * Escape discards it. Dragging and releasing build a
  * compound selection interval, and unselectAll clears entities, text and that interval.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
@@ -395,7 +396,9 @@
 	/**
 	 * Opens an inline editor for free text in the gap starting at the press. The interval runs
 	 * from x to the end coordinate of the next entity after x's time, and the text already in that
-	 * interval is prefilled as one sentence.
+	 * interval is prefilled as one sentence. Typing touches nothing until the editor is left: Enter
+	 * or a loss of focus sets and synchronizes the entered text and marks the loaded collection
+	 * updated, but only when the sentence changed; Escape closes the editor without writing.
 	 */
 	@Override
 	public void mousePressedAlt(Point point, JPanel panel) {
@@ -427,7 +430,8 @@
 		double xx = 17;
 		final JTextField labelTextField = new JTextField();
 
-		labelTextField.setText(enteredText.getSentence(textInInterval));
+		final String originalText = enteredText.getSentence(textInInterval);
+		labelTextField.setText(originalText);
 		labelTextField.setPreferredSize(new Dimension(width, (int) xx));
 		labelTextField.setBounds(new Rectangle(0, 0, 0, 0));
 		labelTextField.setBackground(UIPalette.getBackground());
@@ -452,32 +456,11 @@
 		        });
 
 		
-		// Every key release copies the field into the entered text. Enter also synchronizes the
-		// prefilled interval texts with the start and end coordinates, hides the popup and
-		// repaints the segment panel.
-		labelTextField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				JTextField textField = (JTextField) e.getSource();
-				glsField.getGlossChainedEventsEntityCollection().getEnteredText().setText(textField.getText());
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					glsField.getGlossChainedEventsEntityCollection().getEnteredText().synchronize(textInInterval, startCoord,
-							endCoord);
-					popup.setVisible(false);
-					segmentPanel.repaint();
-				}
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-		});
+		// One editor decides the outcome: Enter commits, Escape cancels, and whichever happens
+		// first wins over the focus loss that hiding the popup causes.
+		final InlineTextEditor editor = new InlineTextEditor(popup, labelTextField, textInInterval, startCoord,
+				endCoord, originalText);
+		labelTextField.addKeyListener(editor);
 
 		
 		UtteranceView utteranceView = segmentPanel.getUtteranceView();
@@ -498,28 +481,10 @@
 		// Placed 11 pixels above the field's y coordinate.
 		int y = field.getY() - 11;
 		
-		// The loaded collection is marked updated as soon as the editor opens, whether or not any
-		// text is entered.
-		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 		popup.show(panel, startCoord, y);
 		popup.setVisible(true);
-		// Losing focus hides the popup without the synchronize call that Enter makes.
-		labelTextField.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				
-				
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				 popup.setVisible(false);	
-			}
-
-			
-
-		});
+		// Losing focus commits the field just as Enter does, unless Escape already cancelled it.
+		labelTextField.addFocusListener(editor);
 
 	}
 	
@@ -545,6 +510,92 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * Drives the inline text editor opened by mousePressedAlt. Nothing reaches the entered text
+	 * while typing; the first of Enter, a loss of focus or Escape decides the outcome and later
+	 * ones are ignored.
+	 */
+	private class InlineTextEditor extends KeyAdapter implements FocusListener {
+
+		private final JPopupMenu popup;
+		private final JTextField textField;
+		private final ArrayList<Text> textInInterval;
+		private final int startCoord;
+		private final int endCoord;
+		private final String originalText;
+		private boolean finished = false;
+
+		InlineTextEditor(JPopupMenu popup, JTextField textField, ArrayList<Text> textInInterval, int startCoord,
+				int endCoord, String originalText) {
+			this.popup = popup;
+			this.textField = textField;
+			this.textInInterval = textInInterval;
+			this.startCoord = startCoord;
+			this.endCoord = endCoord;
+			this.originalText = originalText;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Consumed so the popup's own escape handling cannot close it as a commit.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancel();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				commit();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		/**
+		 * Sets and synchronizes the entered text and marks the loaded collection updated when the
+		 * field differs from the prefilled sentence, then closes the editor.
+		 */
+		private void commit() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			String typed = textField.getText();
+			if (!typed.equals(originalText)) {
+				EnteredText enteredText = glsField.getGlossChainedEventsEntityCollection().getEnteredText();
+				enteredText.setText(typed);
+				enteredText.synchronize(textInInterval, startCoord, endCoord);
+				SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+			}
+			close();
+		}
+
+		/**
+		 * Closes the editor without writing anything to the entered text.
+		 */
+		private void cancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			close();
+		}
+
+		private void close() {
+			popup.setVisible(false);
+			segmentPanel.repaint();
+		}
+	}
 	
 
 }
